The click handler's two actions are more convoluted than they need to be. The QR preview toggle repeats the same two calls in both branches with only the values differing. The payment branch reuses one intent variable for two different intents. Simplify both without changing behaviour.

For type 0, onClick checks whether `qrPreview` is `View.GONE`. If it is, it sets a freshly built bitmap and makes the view `VISIBLE`. Otherwise it sets a null bitmap and makes the view `GONE`. Both branches make the same two calls, `setImageBitmap` then `setVisibility`, and differ only in the arguments. The intent is easier to see as a single decision, whether the preview is opening, followed by one call of each.

In the other branch, the view intent is created empty and its data is set on the next line. A few lines later the `intent` variable is overwritten with the chooser wrapping it. One name stands for two different intents, and the reader has to work out which one reaches `startActivityForResult`.

For the toggle I compute a local `opening` flag from the `View.GONE` check. I then pass `opening ? bitmap : null` and `opening ? View.VISIBLE : View.GONE`. The bitmap expression stays inside the ternary, so `createDefaultQrBitmap` still runs only when the preview opens. That keeps the existing comment about hidden rows holding no bitmap true. For the URI, I build the view intent with the `Intent(String, Uri)` constructor and pass `Intent.createChooser(intent, "Pay with")` directly to `startActivityForResult` with the same 101 request code. The chooser title, request code, toast text and `resolveActivity` check stay as they are.

Edge cases follow the existing conditions exactly. Only `GONE` counts as closed, so an `INVISIBLE` preview is still treated as open and gets hidden and cleared, as it is today.

Examples:
- A `GONE` preview ends with a QR bitmap and `VISIBLE`.
- A `VISIBLE` one ends with a null bitmap and `GONE`.
- For a string like "upi://pay?pa=x", the intent still has `ACTION_VIEW` and that URI as data. It is wrapped in the chooser only if some activity resolves it; otherwise the toast appears.

Using the constructor gives the same result as `setData` on a fresh intent. A test should check these toggle transitions in both directions, and that the chooser holds the view intent with the parsed URI.

@@ -41,27 +41,20 @@
             ImageView qrPreview = holder.qrPreview;
             // The bitmap is built only when the preview opens, and closing it clears the image, so
             // hidden rows hold no bitmap.
-            if (qrPreview.getVisibility() == View.GONE) {
-               qrPreview.setImageBitmap(QrBitmapUtils.createDefaultQrBitmap(starContent.content));
-               qrPreview.setVisibility(View.VISIBLE);
-            } else {
-               // hide if already visible
-               qrPreview.setImageBitmap(null);
-               qrPreview.setVisibility(View.GONE);
-            }
+            boolean opening = qrPreview.getVisibility() == View.GONE;
+            qrPreview.setImageBitmap(opening ? QrBitmapUtils.createDefaultQrBitmap(starContent.content) : null);
+            qrPreview.setVisibility(opening ? View.VISIBLE : View.GONE);
             break;
          default:
             Activity activity = (Activity) target;
             String text = (String) payload;
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(text, "$text");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(text));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
             // resolveActivity checks that some app handles the URI before the chooser, titled for
             // payment, is started with request code 101 for the activity's onActivityResult.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-               intent = Intent.createChooser(intent, "Pay with");
-               activity.startActivityForResult(intent, 101);
+               activity.startActivityForResult(Intent.createChooser(intent, "Pay with"), 101);
             } else {
                // When no app handles the URI, nothing is started and the user only sees the toast.
                Toast.makeText(activity, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show();
